A birthday entry keeps the reminder switch and the offsets apart, so anyone setting up reminders has to combine the two and work out alone what changed when an entry is updated. An entry should be able to say which offsets are in effect, and, given the version it replaces (or none), which reminders must be newly scheduled and which cancelled. A changed person, birthday or date id means every reminder is redone. For those answers to hold, an entry's offsets must be a fixed, read-only snapshot: later changes to the caller's set no longer show, and modifying the entry's own set fails.

BirthdayEntry holds two facts about reminders, the reminderEnabled flag and the reminderOffsets set, and the comment on the flag says outright that they are independent: offsets can be present while reminders are off. That is a sensible way to store things, because switching reminders off and on again need not lose the chosen offsets. It does mean that the set alone never answers the question a scheduler has, which is what should actually fire. Anyone who reads the set and forgets the flag sets up reminders the user has turned off.

The second gap appears when an entry is replaced by a newer version of itself. The class models a change as a new object, and the elder collector receives birthdays as a whole list of entries, so a consumer probably compares old and new versions to see what moved. For reminders that comparison has to take in both flags and both sets, and also notice that the date underneath may have shifted. The rule depends only on what an entry holds, so I want it to live here, once.

Before any comparison can be trusted, the entry has to be as immutable as its header claims. The constructor currently assigns the incoming set directly, so the field is final but its contents belong to whoever passed it in. Suppose a caller keeps one mutable set holding 1 and 7, builds an entry from it, then removes 1, adds 14, and builds the replacement. With the present assignment both entries now report 7 and 14, and the difference between them is empty, although 1 should be cancelled and 14 scheduled. I write the offsets as plain numbers only for illustration; nothing I plan depends on their type beyond ordinary equality.

So the constructor will copy the set into a LinkedHashSet and wrap it as unmodifiable. I choose LinkedHashSet over HashSet because the string form appends the offsets set, and keeping the caller's iteration order leaves that text as it was for the same input. It also accepts whatever elements the incoming set holds, including a null, whereas Set.copyOf would reject one. In the example above, the first entry keeps 1 and 7 whatever happens to the caller's set, and the second holds 7 and 14.

The wrapper matters as much as the copy, since the field is public and anyone holding the entry could otherwise alter the snapshot through it. This is the one change in existing behaviour a caller would notice: adding to or removing from an entry's reminderOffsets will throw UnsupportedOperationException, and edits to the set that was passed in stop leaking through. Code that depends on either would be working against a class that calls itself immutable, but it is worth checking for such places. The constructor signature and the field's type stay as they are, so the repository code that builds entries keeps compiling.

With stable contents, the set in effect is simple: all offsets when the flag is true, an empty set when it is false. An entry with the flag off and offsets 1 and 7 still exposes both through its field, yet has nothing in effect. I keep the field unfiltered, because emptying it whenever reminders are off would discard the selection that the independent storage exists to preserve.

Scheduling and cancelling are the same question asked in two directions: which offsets in effect on one entry are not carried over by the other. One private helper can therefore serve both, with the arguments swapped. Going from 1 and 7 enabled to 7 and 14 enabled gives 14 to schedule and 1 to cancel, and 7 is left alone. Going from 1 and 7 enabled to the same offsets disabled gives nothing to schedule and both to cancel, because the helper works on the offsets in effect and not on the stored ones.

An offset only carries over if the reminder it stands for is still the same one. If the birthday moves, a reminder at offset 7 fires on a different day, and if the person or the date id differs, what was scheduled probably names or points at the wrong thing. In all three cases the helper returns everything in effect on its first entry, so the old reminders are all cancelled and the new ones all scheduled. I considered throwing when the date ids differ, but a full redo is already the correct answer for an unrelated predecessor, and it spares callers a special case.

There may also be no predecessor, when an entry is seen for the first time. I accept null for that: everything in effect is to be scheduled and nothing is to be cancelled. Deleting an entry needs no separate operation, since its offsets in effect are precisely what has to be cancelled.

Tests should pin the overlapping case in both directions, the flag going on and off with unchanged offsets, and a null predecessor. One case each for a changed person, birthday and date id should expect a full redo even when the offsets are equal. For the snapshot, a test should mutate the source set after construction and find the entry unaffected, check that iteration order survives, and check that modifying the exposed set, or any returned one, is refused.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one person's birthday: the person, the birthday value, whether reminders are
  * on, a set of reminder offsets and a date id. It has field-by-field equality, a hash over all
- * five fields and a string form that lists them.
+ * five fields and a string form that lists them. It also tells which reminders are in effect and
+ * what has to be scheduled or cancelled when it replaces an earlier version of the entry.
  */
 package app.family3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BirthdayEntry {
@@ -16,9 +19,12 @@
     public final app.family2.BirthdayValue birthday;
     /**
      * Stored independently of reminderOffsets, so an entry may hold offsets while its reminders
-     * are off.
+     * are off. Use activeReminderOffsets() for the offsets that are in effect.
      */
     public final boolean reminderEnabled;
+    /**
+     * Read-only snapshot of the offsets given to the constructor, in their original order.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.util.Set reminderOffsets;
     @org.jetbrains.annotations.NotNull()
@@ -37,8 +43,37 @@
         this.person = person;
         this.birthday = birthday;
         this.reminderEnabled = reminderEnabled;
-        this.reminderOffsets = reminderOffsets;
+        // Copied so that two versions of an entry can be compared even if the caller reuses its set.
+        this.reminderOffsets = Collections.unmodifiableSet(new LinkedHashSet(reminderOffsets));
         this.dateId = dateId;
+    }
+
+    /**
+     * Offsets of the reminders in effect: all of reminderOffsets while reminders are on, none
+     * while they are off.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.Set activeReminderOffsets() {
+        return reminderEnabled ? reminderOffsets : Collections.emptySet();
+    }
+
+    /**
+     * Offsets that need a new reminder when this entry replaces previous, or when it is first seen
+     * if previous is null.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.Set remindersToSchedule(@org.jetbrains.annotations.Nullable()
+    BirthdayEntry previous) {
+        return previous == null ? activeReminderOffsets() : offsetsNotCarriedOver(this, previous);
+    }
+
+    /**
+     * Offsets whose reminders, set up for previous, must go when this entry replaces it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.Set remindersToCancel(@org.jetbrains.annotations.Nullable()
+    BirthdayEntry previous) {
+        return previous == null ? Collections.emptySet() : offsetsNotCarriedOver(previous, this);
     }
 
     @java.lang.Override()
@@ -86,4 +121,20 @@
                 .append(", reminderEnabled=").append(reminderEnabled).append(", reminderOffsets=").append(reminderOffsets).append(", dateId="), dateId,
                 ")");
     }
+
+    private static java.util.Set offsetsNotCarriedOver(BirthdayEntry entry, BirthdayEntry other) {
+        // A reminder for another person, birthday or date is a different one, even at an equal offset.
+        if (!entry.isSameOccasion(other)) {
+            return entry.activeReminderOffsets();
+        }
+        LinkedHashSet remaining = new LinkedHashSet(entry.activeReminderOffsets());
+        remaining.removeAll(other.activeReminderOffsets());
+        return Collections.unmodifiableSet(remaining);
+    }
+
+    private boolean isSameOccasion(BirthdayEntry other) {
+        return Intrinsics.areEqual(person, other.person)
+                && Intrinsics.areEqual(birthday, other.birthday)
+                && Intrinsics.areEqual(dateId, other.dateId);
+    }
 }
